The book store always opens on the 男频 channel when its view is built, even if the user was on another channel. After the fragment is recreated, for example on rotation or when the process is restored, the user loses their channel. Worse, the child fragments that the system restores are not recognised, so a fresh 男频 child is added on top of them and the content can overlap. The channel the user had open should come back after recreation. Children that already exist should be reused, not duplicated, and should get the callback listener again.

Today `initView` builds the tab strip and then calls `onTabSelect(0)` unconditionally. `onTabSelect` walks `childFragments`. It creates and adds the child for the picked position when its slot is null, shows it otherwise, and hides every other non-null child. `tx.add(R.id.childContainer, childFragments[i])` attaches children without a tag. Nothing records which tab is current, and nothing is written to the saved state.

That causes two problems. The first is small: if `initView` runs again on the same instance, the selection jumps back to position 0 and the tab strip shows 男频. The second is worse. When the host is recreated, the child fragment manager brings back the children it was holding, with their shown or hidden state. But the new `ShuChengFragment` starts with an all-null `childFragments` array, and the restored children have no tag to look them up by. So `onTabSelect(0)` creates a second 男频 child and adds it to `childContainer`, and the restored ones stay there beside it. Those restored children also probably lost their listener, because `newChild` is the only place that hands over `callBackListener`.

Take an example. The user opens 女频 and then 有声, and the device rotates. Under the present lines, `initView` on the new instance calls `onTabSelect(0)`. Slot 0 is null, so a new type-1 child is added. The restored 有声 child was shown at save time, so it stays visible in the same container, and the restored 女频 child stays hidden but is orphaned. The strip says 男频 while two children overlap. Under the new lines, the saved position 2 is read back and the children tagged for positions 1 and 2 are found and put into their slots. The strip is set to tab 2, and `onTabSelect(2)` shows the 有声 child and hides the 女频 one. Nothing new is added, and slot 0 stays null until the user first picks 男频.

I need a `currentPosition` field. `onTabSelect` updates it, and it is saved in `onSaveInstanceState` under a private key. It is read back in `onCreate`, which runs before the view exists and so before `initView`. I restore it there and not in `initView` because `initView` gets no bundle. I bound-check the stored value against `mTitles.length`, so a stale or strange value falls back to 0 and never indexes past the array. Saving only the position is enough, because the fragments themselves are already persisted by the child fragment manager.

To find the restored children, every `tx.add` now passes a tag made from a fixed prefix plus the position. In `initView`, before the first selection, I ask `getChildFragmentManager().findFragmentByTag` for each position and fill the empty slots with whatever comes back as a `ShuchengChildFragment`. That needs an import of the support `Fragment` type for the lookup result. I check with `instanceof` and do not cast blindly, and I only fill slots that are still null. So if the view is rebuilt on the same instance, the existing references, which are the same objects anyway, are left alone.

Each reattached child gets `callBackListener` again, but only when the listener is not null, so a restore never overwrites a child's listener with null. This keeps the rule in the `newChild` comment. The listener still has to be set before the child is first created or reattached. `MainActivity` calls `setCallBackListener` right after constructing the fragment, so that order holds in practice.

I also considered keeping all three children created up front, so lookup by tag would be trivial. But that changes the lazy add-on-first-pick behaviour that the class comment and the array comment describe, and it would load channels the user never opens. Reusing by tag keeps the laziness. Retaining the host instance would also fix part of this, but it does not help after process death and it ties the child fragments to a retained parent. A saved position plus tag lookup is the narrower fix.

The tab strip needs `tableLayout.setCurrentTab(currentPosition)` after `setTabData`, so the indicator matches the restored child. I still call `onTabSelect(currentPosition)` myself and do not rely on the strip to report the change. That keeps one path for the show and hide transaction, as before. The comment above that call now talks about the remembered tab, not tab 0. The class comment mentions the remembered channel, and the array comment says slots can also be filled from restored children.

For edge cases: on a first launch there is no saved state, `currentPosition` stays 0, and no tags are found, so behaviour is exactly what it is today. A switch committed after the state was saved is still allowed by `commitAllowingStateLoss`. As the existing comment says, such a switch may be lost on restore, and the same applies to the saved position, which was captured before it. `onTabReselect` stays empty, and `setCallBackListener` and the public surface keep their signatures, so `MainActivity` and the screen test are unaffected.

A test should recreate the host after picking position 2. It should check that the child fragment manager then holds exactly one fragment per visited position, with the tagged 有声 child visible, and that the strip's current tab is 2. A second case: a fresh start with no saved state still shows a single type-1 child.

@@ -7,6 +7,7 @@
 package com.pelvilix.fragments;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 
 import cn.droidlover.xdroidmvp.mvp.IPresent;
@@ -23,15 +24,38 @@
 
 /**
  * The book store: one ShuchengChildFragment per channel tab (ChildType 1 男频, 2 女频, 3 有声), each
- * added when first picked and then only shown or hidden.
+ * added when first picked and then only shown or hidden. The picked channel is remembered across
+ * recreation, and children restored by the child fragment manager are reused.
  */
 public class ShuChengFragment extends XFragment<IPresent> implements OnTabSelectListener {
+    /**
+     * Key under which the selected tab position is kept across recreation.
+     */
+    private static final String KEY_CURRENT_TAB = "ShuChengCurrentTab";
+    /**
+     * Children are added with this prefix plus their position, so they can be found again after
+     * the child fragment manager restores them.
+     */
+    private static final String CHILD_TAG_PREFIX = "ShuchengChild";
     private final String[] mTitles = {"男频", "女频", "有声"};
     /**
-     * Indexed by tab position; a slot stays null until that tab is first picked.
+     * Indexed by tab position; a slot stays null until that tab is first picked or its restored
+     * child is found again.
      */
     private final ShuchengChildFragment[] childFragments = new ShuchengChildFragment[mTitles.length];
     MainActivityCallBack callBackListener;
+    private int currentPosition = 0;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            if (saved >= 0 && saved < mTitles.length) {
+                currentPosition = saved;
+            }
+        }
+    }
 
     @Override
     public int getContentViewId() {
@@ -53,12 +77,28 @@
         CommonTabLayout tableLayout = getView().findViewById(R.id.tableLayout);
         tableLayout.setTabData(tabEntities);
         tableLayout.setOnTabSelectListener(this);
-        // Selecting tab 0 here adds the first child without waiting for a tap.
-        onTabSelect(0);
+        // Children restored by the child fragment manager are picked up again instead of being
+        // added a second time on top of them.
+        for (int i = 0; i < childFragments.length; i++) {
+            if (childFragments[i] != null) {
+                continue;
+            }
+            Fragment restored = getChildFragmentManager().findFragmentByTag(CHILD_TAG_PREFIX + i);
+            if (restored instanceof ShuchengChildFragment) {
+                childFragments[i] = (ShuchengChildFragment) restored;
+                if (callBackListener != null) {
+                    childFragments[i].setCallBackListener(callBackListener);
+                }
+            }
+        }
+        // Selecting the remembered tab here adds or shows its child without waiting for a tap.
+        tableLayout.setCurrentTab(currentPosition);
+        onTabSelect(currentPosition);
     }
 
     @Override
     public void onTabSelect(int position) {
+        currentPosition = position;
         FragmentTransaction tx = getChildFragmentManager().beginTransaction();
         for (int i = 0; i < childFragments.length; i++) {
             if (i == position) {
@@ -67,7 +107,7 @@
                     // time creates child type 3 and adds it, while children 0 and 1 are hidden if
                     // they already exist.
                     childFragments[i] = newChild(i + 1);
-                    tx.add(R.id.childContainer, childFragments[i]);
+                    tx.add(R.id.childContainer, childFragments[i], CHILD_TAG_PREFIX + i);
                 } else {
                     tx.show(childFragments[i]);
                 }
@@ -85,6 +125,12 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentPosition);
+    }
+
     private ShuchengChildFragment newChild(int childType) {
         ShuchengChildFragment fragment = new ShuchengChildFragment();
         Bundle bundle = new Bundle();
